When an install referrer arrives, the intent is passed to two library receivers one after the other. If the first one throws, the second never sees the install. The install is already marked as reported by then, so a later broadcast does not make up for it, and that library loses the attribution for good.

Each library receiver should get the intent whether or not another one fails. A failure should be logged under the name of the receiver that caused it, and still never be rethrown. The order of delivery and the moment the install is marked as reported should stay as they are.

Once the install has been reported, the present code sets `isInstallReported` to true and then calls `MultipleInstallBroadcastReceiver().onReceive(context, intent)`, followed directly by `InstallReceiver().onReceive(context, intent)`. Nothing separates these two calls. According to the header comment, exceptions are logged and never rethrown, so an exception from the first call ends the handling quietly and the second call is skipped.

What makes this more than a cosmetic problem is the position of the flag. The comment above the assignment explains that a later broadcast retries while the flag is false, but by the time of forwarding it is already true. The next broadcast therefore ends in the branch that logs "Install already reported". The skipped library gets no second chance, although it did nothing wrong itself.

One way out would be to set the flag only after both library calls return. I reject that, because a library that keeps throwing would then make every later broadcast report the same install again, and a library that had succeeded would receive the intent twice. Reporting the install and informing the libraries are separate concerns, so the flag should stay where it is. The real fault is that the two deliveries share one fate, and I want to separate them. I could wrap each of the two calls in its own try block, but that repeats the error handling and invites a third library to be added without it. Instead, I put the deliveries into the map `LIBRARY_RECEIVERS` in the companion object and let `forwardToLibraries` loop over it with a single guarded call. `mapOf` keeps insertion order, so `MultipleInstallBroadcastReceiver` still comes first.

Suppose the first receiver throws an `IllegalStateException`. Under the present lines, `isInstallReported` is true, `InstallReceiver` is never created, and later broadcasts change nothing. Under the new lines, the loop catches the exception, logs "Failed to forward referrer intent to MultipleInstallBroadcastReceiver" with the original exception as the cause, and goes on to call `InstallReceiver` with the same context and intent. If neither receiver throws, both versions make the same two calls in the same order, and the new code logs nothing extra.

The constructors need attention too, because each receiver is created at the moment of forwarding and its constructor can throw as well. If the map held finished instances, such an exception would strike while the companion object is being initialised, far away from the guard. For this reason each entry is a lambda that creates the receiver and calls it, so a failing constructor counts against that library alone. This also explains why the map carries names: when construction fails, there is no instance whose class could be put in the log.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not something a forwarding loop should swallow and then carry on from, and the header comment only speaks of exceptions. The context stays nullable in the lambda type, since the value is handed on exactly as it arrived. The intent can be non-null there, because forwarding only happens after the action has matched. The header comment needs an update as well, as it should now say that the two receivers are served independently of each other.

A test should pin down three cases: the first receiver throws and the second is still called, the second throws and nothing escapes from `onReceive`, and both succeed in the existing order. In each case `isInstallReported` should be true afterwards. Since the receivers are created inside the lambdas, such a test probably needs constructor mocking to put failing ones in their place. It is also worth checking that a second broadcast still forwards nothing, even after a failed delivery, because repeated delivery is exactly what the unchanged position of the flag prevents.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast: when the action matches and the install isn't yet
  * reported, it URL-decodes the referrer extra, reports and stores it, sets the persisted flag and
- * forwards the intent to two library receivers. Exceptions are logged, never rethrown.
+ * forwards the intent to two library receivers. Each of them is served on its own, so a failure in
+ * one does not keep the intent from the other. Exceptions are logged, never rethrown.
  */
 package com.dalvetix.music.video.util
 
@@ -45,8 +46,9 @@
                 // false and a later broadcast retries.
                 CorePrefManager.AppPreferences.getInstance().isInstallReported = true
 
-                MultipleInstallBroadcastReceiver().onReceive(context, intent)
-                InstallReceiver().onReceive(context, intent)
+                // With the flag set, a later broadcast no longer gets here, so each library has
+                // only this one chance to see the install.
+                forwardToLibraries(context, intent)
             } else {
                 Logger.i("Install already reported : %s", CorePrefManager.AppPreferences.getInstance().isInstallReported)
             }
@@ -55,7 +57,32 @@
         }
     }
 
+    /**
+     * Hands the install broadcast to every entry of [LIBRARY_RECEIVERS], in order. Each call is
+     * guarded separately, so a library that throws does not keep the others from being called.
+     */
+    private fun forwardToLibraries(context: Context?, intent: Intent) {
+        for ((name, deliver) in LIBRARY_RECEIVERS) {
+            try {
+                deliver(context, intent)
+            } catch (e: Exception) {
+                Logger.e(java.lang.Exception("Failed to forward referrer intent to $name", e))
+            }
+        }
+    }
+
     companion object {
         private const val INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER"
+
+        // Library receivers by the name used in the log. Each one is created only when its entry
+        // is invoked, so a constructor that throws counts as a failure of that library alone.
+        private val LIBRARY_RECEIVERS: Map<String, (Context?, Intent) -> Unit> = mapOf(
+            "MultipleInstallBroadcastReceiver" to { context: Context?, intent: Intent ->
+                MultipleInstallBroadcastReceiver().onReceive(context, intent)
+            },
+            "InstallReceiver" to { context: Context?, intent: Intent ->
+                InstallReceiver().onReceive(context, intent)
+            }
+        )
     }
 }
